When the package lookup fails while an ID-card-back response is being logged, the whole log record is lost. The upload then gets null instead of the response code, issuing authority, validity, order number and device details, although only the app version really needs that lookup. Please make the record survive this case. It should contain everything else as usual and the readable text "unknown" as the app version. An app that declares no version name should be logged the same way. Records with a known version must not change, and the delegate must still receive every response.

The record for an ID-card-back response is built entirely inside one try block, and the first statement in that block is getPackageInfo. If it throws NameNotFoundException, nothing after it runs. The catch prints the stack trace, logs keeps its initial null, and OcrLogUploader.sendLog is called with that null. The timestamp, event type, order number, response code, device model, issuing authority and validity are therefore all dropped, although none of them comes from the lookup.

Only two values are taken from info: packageName and versionName. The first is redundant, because the lookup is made with context.packageName and a successful result describes that same package. I can pass context.packageName directly. That leaves the version as the only field that depends on the lookup, so the failure should be handled around that one field. I want a small private function, appVersion, that owns the lookup and its catch and always returns a String. Building the record then needs no try block, and logs can be a val that is assigned once.

A smaller step would be to keep the large try block and build a second, reduced record in the catch. I reject it because the long GetIdcardBackLogs call would exist twice, and its arguments are positional, so the two calls could drift apart without the compiler objecting. Widening the catch would not help either, since it would still produce null. With a separate function there is one call and one argument order, and the position of every field stays as it is today.

The replacement value needs some thought. The present call does pass null to GetIdcardBackLogs for issuedBy and validity when they are absent, but nothing in this code shows that the version position accepts null as well. A plain word that goes through ParamEncoder.encode like any other version is the safer choice, and "unknown" is easy to recognise in a record. Whatever reads the records probably treats the version as free text, but that still has to be checked, because it will now receive records that never arrived before.

There is a second way to have no version. An app can be installed without a declared version name, and versionName is then null even though the lookup succeeds. Today that null goes straight into ParamEncoder.encode, while issuedBy and validity are tested for null before they are encoded, which suggests that encode is probably not meant to take null. For the record this is the same situation as a failed lookup, so appVersion returns "unknown" there too.

Take a response with code 1099 and validity "2015.01.01-2025.01.01", and suppose the lookup throws. Under the present lines sendLog receives null. Under the new lines it receives the result of GetIdcardBackLogs, with the encoded forms of "1099", of the validity and of "unknown" in their usual positions. If the lookup succeeds with versionName "2.4.0", both forms encode "2.4.0", and the other arguments come from the same sources as before, so the record differs only in its timestamp.

The rest of the flow should stay put. The stack trace is still printed when the lookup fails, sendLog still gets the same type, context and logEnabled, and the delegate is still called after it. The constructor does not change, so the camera path, which passes true for logEnabled, and the network path, which passes false, both compile as they are. Two comments need attention: the one at the top should mention the fallback, and the one above the delegate call should no longer suggest that a failed lookup leaves no log string.

A test should use a context whose package manager throws NameNotFoundException and check that sendLog receives a non-null record with "unknown" encoded as the version, and that the delegate gets the response once. A second case should return a package whose versionName is null and expect the same version text. A third should use an ordinary version name and compare each argument of GetIdcardBackLogs by position, because a swapped pair of strings is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Puts a logging step in front of an ID-card-back OCR callback. A response is logged unless
  * logEnabled is true and its code differs from 1099, and the delegate is always called afterwards.
  * The record is built by IdcardOCR.GetIdcardBackLogs from ParamEncoder-encoded request, device and
- * app details plus the issuing authority and validity read from the response.
+ * app details plus the issuing authority and validity read from the response. When the app version
+ * cannot be determined, the record is still built and carries "unknown" in its place.
  */
 package com.pelnerex.rco.ocr
 
@@ -26,6 +27,10 @@
     val delegate: MsOCR.CallBack<in IdCardBackResponse>?
 ) : MsOCR.CallBack<IdCardBackResponse> {
 
+    private companion object {
+        const val UNKNOWN_VERSION = "unknown"
+    }
+
     override fun onResponse(response: IdCardBackResponse) {
         // This early return skips both the package lookup and the upload.
         if (logEnabled && response.code != 1099) {
@@ -33,35 +38,30 @@
             return
         }
 
-        var logs: String? = null
-        try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            val timeStamp = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.CHINA
-            ).format(Date())
-            val packageName = info.packageName
-            val model = Build.MODEL
-            val ver = Build.VERSION.RELEASE
-            val version = info.versionName
-
-            val idcardOCR = IdcardOCR()
-            val issuedBy = response.data?.issuedBy
-            val validity = response.data?.validity
-            logs = idcardOCR.GetIdcardBackLogs(
-                ParamEncoder.encode(timeStamp), ParamEncoder.encode(eventType), ParamEncoder.encode(orderNum),
-                ParamEncoder.encode(response.code.toString()), ParamEncoder.encode(packageName),
-                ParamEncoder.encode(model), ParamEncoder.encode(ver), ParamEncoder.encode(version),
-                ParamEncoder.encode("1.3.9.1"), if (issuedBy != null) ParamEncoder.encode(issuedBy) else null,
-                if (validity != null) ParamEncoder.encode(validity) else null
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A failed package lookup leaves logs null; the upload call below still runs.
-            e.printStackTrace()
-        }
+        val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        val issuedBy = response.data?.issuedBy
+        val validity = response.data?.validity
+        val logs = IdcardOCR().GetIdcardBackLogs(
+            ParamEncoder.encode(timeStamp), ParamEncoder.encode(eventType), ParamEncoder.encode(orderNum),
+            ParamEncoder.encode(response.code.toString()), ParamEncoder.encode(context.packageName),
+            ParamEncoder.encode(Build.MODEL), ParamEncoder.encode(Build.VERSION.RELEASE),
+            ParamEncoder.encode(appVersion()), ParamEncoder.encode("1.3.9.1"),
+            if (issuedBy != null) ParamEncoder.encode(issuedBy) else null,
+            if (validity != null) ParamEncoder.encode(validity) else null
+        )
 
         OcrLogUploader.sendLog(MsOCR.Type.ID_CARD_BACK, context, logs, logEnabled)
-        // The delegate is called whether or not a log string was produced.
+        // The delegate is called after the upload call, whether or not the app version was known.
         delegate?.onResponse(response)
     }
 
+    /** Version name of the running app, or [UNKNOWN_VERSION] if the package lookup supplies none. */
+    private fun appVersion(): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+
 }
